The ranking row builds its circular thumbnail with two nearly identical Glide chains, one for the user's own row and one for everyone else, that differ only in size and target view. The heart-count text is also written out twice. Any change to the thumbnail styling or the count format has to be made in two places and can drift. Each should be defined once, with no visible change to either row.

Today `bind` chooses between two layouts by comparing `data.getId()` with the stored user id. Each branch then fills its own views. The two branches share a lot of code. Both run `Glide.with(getContext())` with `.load(data.getThumbnail())`, the `circle_placeholder` placeholder, `.centerCrop()`, a `CropCircleTransformation` and an `.override` computed by `CommonUtil.dpTpPx`. The only differences are the dp value (48f for the user's row, 37f for the others) and the target view (`myThumbnail` or `userThumbnail`). The heart count works the same way: one branch uses `" " + data.getHeartCount() + "개"` and the other `" " + String.valueOf(data.getHeartCount()) + "개"`. These are the same string written two ways, and a comment exists only to say the formats must match.

I want one private method that loads the thumbnail, taking the entry, the size in dp and the target ImageView. I also want one private method that returns the formatted count. The loader takes the `Hof` itself rather than the thumbnail value, so the helper calls `data.getThumbnail()` exactly as the chains do now and needs no assumption about its type. I keep calling `dpTpPx` twice inside the helper, as the current lines do, so I don't have to declare its return type in a local. I considered moving the whole per-branch binding into two methods, one per layout. That would only rename the branches and leave the duplicated Glide chain in place, so I pull out only the parts the branches truly share.

Behaviour must stay exactly the same, including call order. In the user's branch the count is set before the image load starts. In the other branch the image load comes first, then rank, nickname and count. Each call site keeps its position. The visibility toggles and the `rankUpIv` handling stay where they are. String concatenation of the count gives the same text as `String.valueOf` followed by concatenation, so switching the plain row to the shared formatter does not change its output. The comments that described the count format move onto the formatter, and the "same format as the user's row" comment goes away because one method now guarantees it. `bind(Hof, boolean)` keeps its signature, so `RankDiffAdapter`'s call still compiles, and `RankDiffView_` still subclasses and builds it unchanged.

Some examples. For an entry with heart count 12 that matches the stored user id, the user's row currently shows " 12개" and gets a 48dp circular thumbnail in `myThumbnail`. After the change, `formatHeartCount` returns " 12개" and `loadThumbnail(data, 48f, myThumbnail)` builds the same request. For another user with 7 hearts, the plain row shows " 7개" with a 37dp image in `userThumbnail`, both before and after.

A test can bind the same row twice, once with the stored user's id and once with another id. It should then check the visible root, the count texts " 12개" and " 7ê°œ"-style strings exactly as formatted (" 12개" and " 7개"), and that each ImageView received a request with the expected override size.

@@ -60,17 +60,8 @@
 
       myRankTv.setText(String.valueOf(data.getRank()));
       myNickname.setText(data.getNickname());
-      // A count of 12 becomes " 12개", with a leading space.
-      myHeartCount.setText(" " + data.getHeartCount() + "개");
-      Glide.with(getContext())
-          .load(data.getThumbnail())
-          .placeholder(R.drawable.circle_placeholder)
-          .centerCrop()
-          .bitmapTransform(new CropCircleTransformation(getContext()))
-          .override(
-              CommonUtil.dpTpPx(48f, getContext()), CommonUtil.dpTpPx(48f, getContext())
-          )
-          .into(myThumbnail);
+      myHeartCount.setText(formatHeartCount(data));
+      loadThumbnail(data, 48f, myThumbnail);
 
       if (rankup) {
         rankUpIv.setVisibility(View.VISIBLE);
@@ -83,19 +74,33 @@
       rankDiffRoot.setVisibility(View.VISIBLE);
       myRankRoot.setVisibility(View.GONE);
 
-      Glide.with(getContext())
-          .load(data.getThumbnail())
-          .placeholder(R.drawable.circle_placeholder)
-          .centerCrop()
-          .bitmapTransform(new CropCircleTransformation(getContext()))
-          .override(
-              CommonUtil.dpTpPx(37f, getContext()), CommonUtil.dpTpPx(37f, getContext())
-          )
-          .into(userThumbnail);
+      loadThumbnail(data, 37f, userThumbnail);
       rank.setText(String.valueOf(data.getRank()));
       nickname.setText(data.getNickname());
-      // Same format as the user's row, so 7 hearts show as " 7개".
-      heartCount.setText(" " + String.valueOf(data.getHeartCount()) + "개");
+      heartCount.setText(formatHeartCount(data));
     }
   }
+
+  /**
+   * Both layouts show the count the same way: 12 hearts become " 12개", with a leading space.
+   */
+  private String formatHeartCount(Hof data) {
+    return " " + data.getHeartCount() + "개";
+  }
+
+  /**
+   * Loads the entry's thumbnail as a circle of the given size in dp; the user's row uses 48 and
+   * the plain row 37.
+   */
+  private void loadThumbnail(Hof data, float sizeDp, ImageView target) {
+    Glide.with(getContext())
+        .load(data.getThumbnail())
+        .placeholder(R.drawable.circle_placeholder)
+        .centerCrop()
+        .bitmapTransform(new CropCircleTransformation(getContext()))
+        .override(
+            CommonUtil.dpTpPx(sizeDp, getContext()), CommonUtil.dpTpPx(sizeDp, getContext())
+        )
+        .into(target);
+  }
 }
